A phone status that arrives from the server with different capitalisation, such as "OptedOut", is treated as unrecognised: it throws in debug builds and becomes Unknown elsewhere, losing a known opt-out. Known statuses should be recognised whatever their letter case; genuinely unknown strings should behave as they do today.

getTypeFromServerValue sends empty input to the default and then switches on the raw string. A Java string switch compares exactly, so a status that differs from the expected spelling only in capitals falls out of the switch and reaches the error path. The comment there even spells it out: "OptedOut" with a capital O throws in a debug build and yields Unknown in any other. That is a poor result, because the text identifies the status beyond doubt. It also spreads: PhoneNumber.getPhoneStatus goes through this conversion, and UpdateContactPayload turns its result back into a server string, so outside debug builds an opted-out number can go back as unknown.

I want to compare without regard to case. Lowercasing the input and keeping the switch would not work with mixed-case labels like the one for "optedOut"; it would need a second set of lowercase labels beside the existing constants. Walking values() and comparing each constant's getServerValue result with equalsIgnoreCase keeps a single mapping and leaves the spelling we send alone. It also avoids the locale trap of a bare toLowerCase, since equalsIgnoreCase does not depend on the device language.

With "OptedOut", the present switch matches nothing, so the method logs and then throws or returns Unknown. With the loop, it equals "optedOut" apart from case and the method returns OptedOut, with no log. With "opted_out", the underscore still prevents a match, so the string goes on to the same exception and log call as now. The exact spelling "optedOut" gives OptedOut both before and after.

Only letter case is relaxed: surrounding spaces or other separators stay unrecognised, because accepting those would be guessing. The comment that uses "OptedOut" as its failing example becomes false and needs another one. Tests should pin that every constant survives a round trip through its server string, that upper-case and capitalised variants resolve to the same constant, that empty input still gives Unknown, and that "opted_out" still takes the error path.

@@ -52,26 +52,20 @@
     }
 
     /**
-     * Empty input quietly gives Unknown with no log, unlike an unrecognized string below.
+     * Empty input quietly gives Unknown with no log, unlike an unrecognized string below. Letter
+     * case is ignored, so "optedOut" and "OptedOut" both give OptedOut.
      */
     public static PhoneStatusType getTypeFromServerValue(String type) {
         if (TextUtils.isEmpty(type)) return PhoneStatusType.getDefault();
 
-        switch (type) {
-            case SERVER_TYPE_UNKNOWN:
-                return Unknown;
-            case SERVER_TYPE_ACTIVE:
-                return Active;
-            case SERVER_TYPE_VALID:
-                return Valid;
-            case SERVER_TYPE_OPTED_OUT:
-                return OptedOut;
-            case SERVER_TYPE_WRONG_NUMBER:
-                return WrongNumber;
+        for (PhoneStatusType status : values()) {
+            if (getServerValue(status).equalsIgnoreCase(type)) {
+                return status;
+            }
         }
         // Every unrecognized string is logged. It is thrown only when EnvironmentManager reports a
-        // debug build; otherwise Unknown is returned. For example, "OptedOut" (capital O) matches
-        // no case, so it throws in a debug build and yields Unknown in any other build.
+        // debug build; otherwise Unknown is returned. For example, "opted_out" (underscore) matches
+        // no status, so it throws in a debug build and yields Unknown in any other build.
         IllegalStateException illegalStateException = new IllegalStateException(
                 String.format("Error converting '%s' into a PhoneStatusType.", type));
         Log.e(TAG, String.format("Error converting '%s' into a PhoneStatusType.", type), illegalStateException);
